Two OV-002 vouchers generated within the same second get the same timestamp, so with unchanged settings they can carry the same id and cannot be told apart later. Every voucher generated while the program runs should have its own timestamp, even when issued in quick succession.

The voucher id is built from the settings plus issuedAt, which is simply LocalDateTime.now in UTC. The comment beside that call says the barcode encodes epoch seconds, so the fraction of the second is lost. Two calls inside one second therefore hand the barcode the same effective input, and unless it mixes in something of its own, which probably is not the case and is worth checking, both return the same id. Both the status handler and the user order handler request ids here, so closely spaced calls are plausible.

Take calls at 10:15:30.200 and 10:15:30.900. Today both encode 10:15:30. With the handler remembering the last second it used, the first still encodes 10:15:30 and the second is moved to 10:15:31. A third call at 10:15:31.100 finds that second taken too and gets 10:15:32. This is why the comparison has to be "not after the last used second" rather than "equal to it": an equality check would let a call fall back onto a second already handed out.

I considered sleeping until the next second, but that would stall the calling handler for up to a second, whereas a stamp slightly ahead of the clock costs almost nothing. The same rule covers a clock that is set back: stamps continue from the last one used instead of repeating old seconds. The price is that after a large backward correction they run ahead of the clock until it catches up or the program restarts. The memory lives only in the instance, so a restart combined with a clock set back is not covered.

When the current second is unused, issuedAt keeps its full precision and the log line reads as before; a shifted voucher logs the shifted time, which matches what is encoded. The comments promising the real instant need correcting. A test should generate several ids back to back with fixed valid settings and assert that they are all different.

@@ -1,6 +1,7 @@
 /*
  * Turns the OV-002 settings into an OkOperatorVoucherBarcode and uses it to issue a 22-digit
- * voucher id stamped with the current UTC time. buildBarcode is the only reader of settingsMap and
+ * voucher id stamped with the current UTC time, or with the next unused second when that one is
+ * already taken by an earlier voucher. buildBarcode is the only reader of settingsMap and
  * is called afresh by both isActive and generateVoucherId, so each call sees the current settings.
  * Every rejection along the way becomes null rather than an exception, and the randomizing key is
  * accepted only as a permutation of 0..15.
@@ -35,6 +36,12 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Whole UTC second encoded in the last generated id, or {@code null} before the first one.
+     * Only touched inside the synchronized {@link #generateVoucherId}.
+     */
+    private LocalDateTime lastIssuedSecond;
+
     private Ov002VoucherIdHandler() {}
 
     /** Whether this format is selected AND a valid barcode can be built (false if a parameter is missing/bad). */
@@ -60,9 +67,16 @@
         }
 
         // Taking now in UTC matches the UTC conversion inside the barcode, so the encoded epoch
-        // seconds equal the real instant; the log adds Z because LocalDateTime carries no zone.
+        // seconds normally equal the real instant; the log adds Z because LocalDateTime carries
+        // no zone.
         LocalDateTime issuedAt = LocalDateTime.now(ZoneOffset.UTC);
+        // Only whole seconds are encoded, so a second that is already used (or lies before the
+        // last used one, after a clock change) would repeat an id; take the next free one.
+        if (lastIssuedSecond != null && !issuedAt.withNano(0).isAfter(lastIssuedSecond)) {
+            issuedAt = lastIssuedSecond.plusSeconds(1);
+        }
         String voucherId = barcode.generateEncryptedVoucherId(issuedAt);
+        lastIssuedSecond = issuedAt.withNano(0);
         RvmLogger.i("[Ov002VoucherIdHandler.generateVoucherId] issuedAt=" + issuedAt + "Z tx=" + txId
                 + " -> " + voucherId);
         return voucherId;
